Export runs that finish with warnings have their own Thai message, but import runs do not. An import that succeeds with warnings can only be reported with the plain completion text, which hides the warnings, or with the export message, which is wrong. Import needs a matching completed-with-warnings message that names the imported archive.

The table pairs LF_EXPORT_COMPLETED with LF_IMPORT_COMPLETED. Each takes one argument, {0}, and says the item was exported or imported. On the export side there is also LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS, which tells the user the export finished with warnings and gives the archive location in {0}. There is no import counterpart. Code reporting an import that ended with warnings has two options today. It can use LF_IMPORT_COMPLETED, which reads as a clean success. Or it can borrow the export text, which names the wrong operation. Together with the LF_OPERATION_WARNINGS heading, the bundle already covers warnings for one direction only.

I want the gap closed in the same shape as the existing export entry rather than by asking callers to concatenate LF_IMPORT_COMPLETED with LF_OPERATION_WARNINGS. Concatenating fixes the word order in code, and a translated sentence should control its own order. So I am adding LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS as a new row next to LF_IMPORT_COMPLETED. It gets a matching public constant whose value is its own name, like every other key here. It takes one argument, {0}, the imported archive, placed after a final colon as in the export text, so callers can pass the same kind of value to both.

Nothing existing changes: no current key, value or constant is touched, and the new key name does not collide with any row. The neighbouring comments stay true. The LF_EXPORT_COMPLETED comment still correctly describes its import counterpart, and the LF_INVALID_ comment still sits directly above the six entries it describes. A test should load this bundle and check three things: the new key resolves, formatting it with one argument replaces {0}, and getKeys now includes the key.

Take the example of asking this bundle for LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS and formatting it with "portal.ear". Today the key is not in the table, so the lookup goes to the parent chain and probably ends in MissingResourceException. With the new row it returns the Thai sentence saying the WebCenter import completed with warnings, followed by "ชุดข้อมูลที่อิมปอร์ต: portal.ear". Formatting it with no arguments leaves {0} visible, exactly as the export entry does.

@@ -104,6 +104,9 @@
   { "LF_IMPORT_COMPLETED",
     "อิมปอร์ต {0} แล้ว"
   },
+  { "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS",
+    "การอิมปอร์ตของ WebCenter เสร็จสมบูรณ์โดยมีคำเตือน ชุดข้อมูลที่อิมปอร์ต: {0}"
+  },
   { "LF_INVALID_EXPORTCUSTOMIZATIONS",
     "มีการระบุค่าที่ไม่ถูกต้อง {0} สำหรับ exportCustomizations ค่าที่ถูกต้องคือ 0 และ 1"
   },
@@ -619,6 +622,14 @@
       "LF_MESSAGE_SPACES_LOGS";
     public final static String LF_IMPORT_COMPLETED = "LF_IMPORT_COMPLETED";
     /**
+     * Import counterpart of LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS. The value takes one
+     * argument, {0}, the imported archive, placed after the final colon of the text, so an import
+     * that finishes with warnings is not reported with the plain LF_IMPORT_COMPLETED text.
+     * Formatting it with no arguments through MessageFormat leaves {0} visible in the output.
+     */
+    public final static String LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS =
+      "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS";
+    /**
      * The six LF_INVALID_ entries that start here share one template. {0} is the rejected value,
      * the option name is written literally into the text, and the text states 0 and 1 as the only
      * valid values. The range check itself is not done here. For example, formatting with 2
